Reading a queued outgoing social message gives too little to go on when the stored data is odd. If an element turns up more than once, the later value silently replaces the earlier one, so a message could be sent with a different body or reply target and nothing would show why. If an unexpected element index turns up, only the index is passed to the exception, with no hint of how far reading got. Please have both cases leave a warning that names the elements concerned, without ever writing message content to the log. Decoded results and thrown exceptions must stay as they are.

The read loop in `deserialize` asks the decoder for the next element index, reads that element into a local and sets a bit in `seenMask`. Two unusual situations pass through it with little or no trace. A repeated element is simply read again, as the comment above the index line admits: the new value overwrites the old one and the bit is already set. An index the loop does not know ends in `UnknownFieldIndexException`, which is given the index and nothing else.

The repeated element worries me more, because it does not fail. The mask afterwards is identical to that of a clean read, so nothing downstream can tell that a value was replaced. This is the content of an outgoing message, so a replaced `body` or `replyToMessageId` means something other than the first stored value gets used. The loop is the only place that still knows: it holds the mask from before the read and the index that has just arrived.

I considered rejecting repeated elements outright, but that would make payloads unreadable that are accepted today, and entries already saved could then get stuck. A warning is the right weight: the last value still wins, and the log says that it happened. I also considered putting more text into the unknown-index exception, but it is constructed from the index alone here, and code elsewhere may probably depend on its type or message. Logging just before the throw adds the context and leaves the exception alone.

For the logger I use `java.util.logging`, which is in the standard library and so brings in no new dependency. The messages carry element names taken from the descriptor, plus the index in the unknown case, and never a decoded value. These fields hold what a person wrote and whom they are replying to, which does not belong in a log. The names are enough to work out what shape the stored data had.

Take an input where `spoiler` arrives last as true and then arrives again as false. At the second arrival index 4 comes back while `seenMask` is 31. Under the present lines the value becomes false, the mask stays 31, and the object is built without a word. Under the new lines the same object is built, and a warning first says that element spoiler arrived more than once and that kind, body, sharedContentId, replyToMessageId and spoiler have been read so far.

Now take a decoder that yields index 7 after only `kind` and `body`, so the mask is 3. Today that throws `UnknownFieldIndexException` with 7, and how far the read had got is lost. With the change, a warning gives index 7 and lists kind and body, and then the same exception is thrown with the same argument. If the bad index is the very first thing to arrive, the list would be empty, so it reads "none" instead of trailing off.

The repeat check needs care with indices outside the structure. Java takes an int shift count modulo 32, so `1 << 32` is 1, and an index of 32 would look like a repeat of element 0. Asking the descriptor for the name of element 32 could then fail with some other exception ahead of the intended one. The check therefore tests the index against the element count before it touches the mask, which also lets the end marker -1 through quietly. The list of names follows descriptor order, not arrival order, because a mask cannot record the sequence, and I say so in the comment.

A test should attach a handler to the logger and feed the loop a decoder with scripted indices. It should pin that a clean read logs nothing, that a repeated element logs one warning per extra arrival and still keeps the last value, and that index 7 and index 32 both end in `UnknownFieldIndexException` after a single warning. It should also use a recognisable body text and assert that it appears in no log record, since that is the property most easily lost in a later change.

@@ -30,6 +30,8 @@
 import pluginsupport.PluginSerializer;
 import pluginsupport.SerializerHelpers;
 import pluginsupport.StringValueSerializer;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,6 +126,9 @@
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Messages name elements and indices only. The decoded values are private message content
+        // and must never be logged.
+        private static final Logger LOGGER = Logger.getLogger(SocialSendOutboxPayload.class.getName());
 
         static {
             // The names and their order here fix the wire keys and the indices 0 to 4 used by
@@ -170,9 +175,11 @@
             boolean decoding = true;
             while (decoding) {
                 // An index of -1 means the structure is exhausted; any other index outside 0 to 4
-                // raises UnknownFieldIndexException. An element seen twice is read again and
-                // overwrites the earlier value, and its bit is already set.
+                // is logged and raises UnknownFieldIndexException. An element seen twice is read
+                // again and overwrites the earlier value. Its bit is already set, which is how
+                // warnIfRepeated recognises it.
                 int index = elementDecoder.nextElementIndex(serialDescriptor);
+                warnIfRepeated(serialDescriptor, seenMask, index);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -190,6 +197,7 @@
                     seenMask |= 8;
                 } else {
                     if (index != 4) {
+                        LOGGER.warning("Unexpected element index " + index + "; read so far: " + seenElementNames(serialDescriptor, seenMask));
                         throw new UnknownFieldIndexException(index);
                     }
                     spoiler = elementDecoder.readBooleanElement(serialDescriptor, 4);
@@ -198,6 +206,36 @@
             }
             elementDecoder.finish(serialDescriptor);
             return new SocialSendOutboxPayload(seenMask, kind, body, sharedContentId, replyToMessageId, spoiler);
+        }
+
+        /**
+         * Logs a warning if the element at index was already read. It only reports; the caller goes
+         * on to read the element again and keeps the later value.
+         */
+        private static void warnIfRepeated(SerialDescriptor serialDescriptor, int seenMask, int index) {
+            // Shift counts wrap at 32, so index 32 would look like element 0. Indices outside the
+            // structure, -1 included, are therefore left to the caller.
+            if (index < 0 || index >= serialDescriptor.getElementsCount() || (seenMask & (1 << index)) == 0) {
+                return;
+            }
+            LOGGER.warning("Element " + serialDescriptor.getElementName(index) + " arrived more than once, the later value replaces the earlier one; read so far: " + seenElementNames(serialDescriptor, seenMask));
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set, in descriptor order and not in order
+         * of arrival, or "none" for an empty mask.
+         */
+        private static String seenElementNames(SerialDescriptor serialDescriptor, int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
